The menu pages can only be left with their on-screen back button or a tap, so the device back key and the Escape key do nothing useful there. On a phone, pressing back on the deck, load, rules or yes/no page probably just closes the app instead of going up one page. Pressing back on any sub-page should do exactly what that page's own back control does. On the title page it should keep its usual system meaning. Once the menu hands over to a game session, it should stop intercepting the key.

Today refresh clears rootTable, reads the mode from gameData and calls one builder per mode. Each builder wires its own way out. The main menu has an IndexedButton bound to homeAction. The info and rules pages put a click listener on the whole table that runs playAction. The yes/no page treats its "no" choice as homeAction. The load dialog's onBack runs homeAction, and the deck page has a back button for homeAction. None of this reacts to a key. The stage is the input processor, but nothing listens for keyDown, and the back key is never caught. So on Android the system probably handles it and finishes the activity.

The fix needs one place that knows, for the page now on screen, what "back" means. refresh already chooses every page, so I can record the back action there, next to the builder call. That avoids spreading key handling into seven builders. I will add a private backAction field. refresh sets it to the same ValueGrid the page's own back control uses, or null on the title page. A single InputListener on the stage reads that field.

I put the listener on the stage, not on rootTable, for a concrete reason. refresh starts with rootTable.clear(), and the existing comment says that also drops the table's listeners. A key listener on the table would vanish on the first page change. stage.addListener attaches to the stage root, which clear() on rootTable does not touch, so adding it once in the constructor, right after setInputProcessor, is enough. No page has a text field, so keyboard focus should stay null and key events reach the root's listeners.

The listener answers only Input.Keys.BACK and Input.Keys.ESCAPE, so desktop builds get the same behaviour through Escape. For any other key, or when backAction is null, it returns false, so the event counts as unhandled. Otherwise it runs the action's reset and returns true. reset calls setMainMode and refresh, which rebuilds the table and sets backAction again for the new page. The listener therefore needs no state of its own.

Catching the key is the Android half. If BACK is caught on every page, the title page would swallow it and the user could no longer leave the app that way. So refresh calls Gdx.input.setCatchKey(Input.Keys.BACK, back != null) after choosing the page. On the title page the key goes back to the system. On every sub-page it is kept for the listener. Escape has no system meaning, so it needs no catching.

The mapping follows each page's existing back control so the key never does something the screen could not do by touch. Mode 1 (main menu) gets homeAction, like its back button. Modes 2 and 3 get playAction, like their tap-anywhere listeners. Mode 4, the yes/no page, gets homeAction. That makes back the same as "no", and callback 3 never runs from the key. Only an explicit "yes" should trigger it. Modes 5 and 6 get homeAction, like onBack and the deck back button. battleAction and tutorialAction are never bound to the key, so back cannot start a session.

Releasing the catch when the menu goes away matters too, because the flag is global to Gdx.input. hide() is empty now. I will make it call setCatchKey(Input.Keys.BACK, false), leaving the next screen to decide for itself. In libGDX's setScreen the old screen's hide runs before the new screen's show, so a GameSession that catches the key in show keeps its setting. If GameSession instead sets it in its constructor, before enterSession swaps screens, this reset would undo it. That is probably not the case, but it still has to be checked.

The constructor does not call refresh, so backAction starts as null and nothing is caught until the first resize builds the title page. That matches the title's null action anyway. A resize rebuilds the same mode and sets the same action again, so rotating the device keeps back working. A loaded save replaces gameData in onSlotLoaded and enters a session without going through refresh. Here the hide() reset is what releases the catch.

Two examples. On the deck page (mode 6) today, Escape does nothing, and BACK is not caught, so the system probably closes the app. With the change, both keys run homeAction: the main mode becomes 0 and refresh builds the title page. There back is null, so the BACK catch is switched off again. On the info page (mode 2) today, a key press has no effect and only a tap leaves. With the change, Escape runs playAction, the mode becomes 1 and the main menu appears. backAction becomes homeAction and the catch stays on. A second Escape then lands on the title page.

Key repeat is no concern: keyDown fires once per press, and each press moves exactly one page up. Since reset rebuilds the table inside the event, the listener does nothing after calling it except return true. It touches no actors that might just have been removed.

Beyond the new field, the listener, the refresh bookkeeping and the hide() reset, I need two imports, Input and scene2d's InputListener. I also add a sentence to the header comment, which today describes only the buttons, actions and callback arrays. The existing refresh comments stay true. I add one comment at mode 4 explaining why back there means "no".

A test in the headless suite should open the deck or load page, send a BACK keyDown through the stage, and assert that the mode is 0 and the screen is still a MenuScreen. It should also check that on the title page the key is not caught. A further case should press back on the yes/no page and assert that callback 3 was not run.

@@ -5,10 +5,13 @@
  * main mode and calls refresh again, or hands the GameData to a new GameSession through the game.
  * The external callback and flag arrays are read by fixed index for the consent entry, the toggle
  * option and a per-frame hook, so they must reach index 4 and index 0 respectively.
+ * The device back key and Escape take the same way out as each page's own back control; on the
+ * title page the back key is left to the system.
  */
 package com.zenvarix.cardwar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -150,6 +154,11 @@
     private FitViewport viewport;
     private Stage stage;
     private Table rootTable;
+    /**
+     * The action the back key and Escape run on the current page, or null on the title page; set
+     * by refresh each time a page is built.
+     */
+    private ValueGrid backAction;
     private BitmapFont font;
 
     public MenuScreen(CardWarGame game, GameData gameData, Callback[] callbackArr, boolean[] zArr) {
@@ -188,6 +197,22 @@
         this.stage.addActor(this.rootTable);
         // Routes touches to the stage so that the table's click listeners fire.
         Gdx.input.setInputProcessor(this.stage);
+        // Listens on the stage root rather than rootTable, because refresh clears the table's
+        // listeners; the page's back action is looked up at the moment the key is pressed.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                ValueGrid action = MenuScreen.this.backAction;
+                if (action == null) {
+                    return false;
+                }
+                action.reset();
+                return true;
+            }
+        });
         FreeTypeFontGenerator freeTypeFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fnt" + str + "ipaexg.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // Appends the title's characters to the glyph set so the generated font can render the
@@ -212,24 +237,36 @@
         // info and rules pages do not carry over to the next page.
         this.rootTable.clear();
         int modeActivity = this.gameData.getMode();
+        // Each page's back key runs the same action as its own back control; the title page has
+        // none, so the back key keeps its normal system meaning there.
+        ValueGrid back = null;
         // Title page: its menu button uses playAction (mode 1), start uses deckAction (6),
         // continue uses scoreAction (5), and tutorial goes straight into a session.
         if (modeActivity == 0) {
             buildTitleMenu(this.playAction, this.deckAction, this.scoreAction, this.tutorialAction);
         } else if (modeActivity == 1) {
             buildMainMenu(this.optionsAction, this.helpAction, this.creditsAction, this.homeAction);
+            back = this.homeAction;
         } else if (modeActivity == 2) {
             buildInfo(this.playAction);
+            back = this.playAction;
         } else if (modeActivity == 3) {
             buildRules(this.playAction);
+            back = this.playAction;
         } else if (modeActivity == 4) {
+            // Back on the yes/no page acts as the no choice, so it never runs callback 3.
             buildDifficulty(this.homeAction);
+            back = this.homeAction;
         } else if (modeActivity == 5) {
             // Modes 5 and 6 both receive battleAction to start play, plus homeAction to back out.
             buildLoadDialog(this.battleAction, this.homeAction);
+            back = this.homeAction;
         } else if (modeActivity == 6) {
             buildDeckSelect(this.battleAction, this.homeAction);
-        }
+            back = this.homeAction;
+        }
+        this.backAction = back;
+        Gdx.input.setCatchKey(Input.Keys.BACK, back != null);
     }
 
     private void buildInfo(ValueGrid valueGrid) {
@@ -519,6 +556,8 @@
 
     @Override
     public void hide() {
+        // Releases the back key so the next screen decides for itself whether to catch it.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     @Override
